The image sheet treats every successful result as if it came with an image. When a gallery app reports success but leaves the intent's data empty, the OCR screen opens with nothing to read and the sheet closes, even if the photo was delivered in the clip data. A camera URI also outlives the capture it was made for, including a cancelled one.

The sheet should find the picked photo in either spot and use a camera URI for one capture only. If no image arrives, it should stay open, as after a cancel, so the user can try again.

The weak spot is onActivityResult. It returns early when resultCode is not Activity.RESULT_OK, and after that it trusts the result completely. Code 1001 calls openOcrActivity(cameraImageUri) and code 1000 calls openOcrActivity(data?.data). Both arguments are nullable, and openOcrActivity accepts a Uri?, so a missing image is passed on without any check. According to the header comment, that function starts the OCR screen and closes the sheet, so the user ends up on a screen with no image and has lost the place where another one could be chosen.

For the gallery this can happen with a perfectly good pick. An Android intent can carry a URI as its data or inside its ClipData, and pickers that support several photos sometimes fill only the clip. FragmentPickCallback starts its pick intent on this fragment with code 1000, so whatever the chosen gallery app returns arrives here. The present line reads only data?.data, so a photo in the clip is ignored although the user did select it.

Take a result with requestCode 1000, RESULT_OK, null data and a clip with one item whose URI is P. The present code evaluates data?.data to null and calls openOcrActivity(null). With the new code, findPickedImageUri sees that the data is null, goes through the clip, finds P and passes P to openOcrActivity. If the same result has no clip either, the present code still calls openOcrActivity(null), while the new code gets null from the lookup and opens nothing.

The camera has a related problem with the lifetime of its URI. The field cameraImageUri is set before the capture starts, and nothing in onActivityResult resets it. Suppose it holds A and the capture returns with RESULT_CANCELED. The present code returns early and leaves A in the field, so onSaveInstanceState writes A to the bundle as though a capture were still pending. With the new code the field is null after that result, and nothing is saved for it. In practice the camera callback probably stores a fresh URI before each capture, which would hide the stale value most of the time, but a later 1001 result should not depend on that.

I therefore read and clear the camera URI before the resultCode check, and only for code 1001. Doing it after the check would miss the cancelled case, which is exactly the case where the sheet stays open and the field lives on. Doing it for every code would be wrong too, because a gallery result says nothing about a capture. The value goes into a local first, so a successful capture still hands the same URI to openOcrActivity as it does today.

For the gallery lookup, the intent's data keeps priority. Any pick that works now therefore gives the same URI as before, even if the clip holds other items. Only when the data is null does the lookup walk the clip and take the first item that has a URI. Skipping items without one matters because a ClipData item may hold only text or an intent. If several photos were selected, the first one is used, since openOcrActivity takes a single URI.

I considered putting the check for a missing image inside openOcrActivity. That function is public and takes a Uri?, so other code could be calling it, and a silent refusal there would change what such a caller gets. The decision also belongs where the result is interpreted, because only there is it clear that no image came back. So openOcrActivity keeps its signature and behaviour, and onActivityResult calls it only with a URI it has actually found.

When there is no image, the sheet simply stays open. That is what a cancelled pick or capture already does, so the user meets one consistent outcome and can tap again. A message might be friendlier, but it would need a new text, and the cancel path shows none. A result with any other request code still leads to no action, because the new when expression yields null for it.

The request codes now matter in two places for the camera, so I give 1001 and 1000 private names in the companion object. The values must not change, because the callbacks start their intents with them. The cameraImageUri property stays a public var of the same type, since the camera callback sets it. What still has to be checked is whether any other class reads it after the capture result has arrived. That seems unlikely, given that its comment describes it as a value read when code 1001 returns.

Tests should call onActivityResult directly and look at the URI that reaches the OCR intent. For code 1000 they should cover data only, clip only, both with different URIs, a clip whose first item has no URI, and neither. For code 1001 they should check that a successful capture opens the stored URI and leaves the field null, that a cancelled one also leaves it null and the sheet open, and that a success with no stored URI opens nothing. One more case should confirm that a gallery result leaves a pending camera URI alone.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that gets an image and hands its URI to ImgOcrActivity. The camera and gallery
  * permission callbacks start their intents on this fragment with request codes 1001 and 1000, so
- * the results come back to onActivityResult. The camera file URI is stored here before capture and
- * kept across recreation through the saved-state bundle. openOcrActivity then starts the OCR
- * screen from the host activity and closes the sheet.
+ * the results come back to onActivityResult. The camera file URI is stored here before capture,
+ * kept across recreation through the saved-state bundle and dropped once that capture has ended.
+ * A result with an image goes to openOcrActivity, which starts the OCR screen from the host
+ * activity and closes the sheet. A result without one leaves the sheet open, as a cancel does.
  */
 package app.ui.action
 
@@ -29,7 +30,8 @@
 
     /**
      * Set by the camera callback before the capture intent starts. It is read when code 1001
-     * returns, because the camera app writes to this URI rather than returning one.
+     * returns, because the camera app writes to this URI rather than returning one. That result
+     * also clears it, whether the capture succeeded or not, so it never serves a second capture.
      */
     var cameraImageUri: Uri? = null
 
@@ -58,20 +60,48 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Only a capture that has not returned yet still has a URI to keep.
         cameraImageUri?.let { outState.putParcelable("cameraImageUri", it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The capture is over whatever its outcome, so its URI is taken before the result check.
+        val capturedUri = if (requestCode == REQUEST_CAMERA) takeCameraImageUri() else null
         // A cancelled or failed pick or capture ends here, with the sheet left open.
         if (resultCode != Activity.RESULT_OK) {
             return
         }
-        when (requestCode) {
+        val imageUri = when (requestCode) {
+            REQUEST_CAMERA -> capturedUri
+            REQUEST_GALLERY -> findPickedImageUri(data)
+            else -> null
+        }
+        // Without an image there is nothing to recognise, so the sheet stays open for another try.
+        if (imageUri != null) {
+            openOcrActivity(imageUri)
+        }
+    }
 
-            1001 /*picture captured by the camera app*/ -> openOcrActivity(cameraImageUri)
-            1000 /*photo picked from the gallery*/ -> openOcrActivity(data?.data)
+    /** Returns the pending camera URI and clears it, so that only one result can use it. */
+    private fun takeCameraImageUri(): Uri? {
+        val uri = cameraImageUri
+        cameraImageUri = null
+        return uri
+    }
+
+    /**
+     * Finds the picked photo in a gallery result. It is normally the intent's data, but some
+     * pickers return it only in the clip data. The first clip item with a URI is used then,
+     * because the OCR screen is opened with a single image.
+     */
+    private fun findPickedImageUri(result: Intent?): Uri? {
+        result?.data?.let { return it }
+        val clip = result?.clipData ?: return null
+        for (index in 0 until clip.itemCount) {
+            clip.getItemAt(index).uri?.let { return it }
         }
+        return null
     }
 
     fun openOcrActivity(imageUri: Uri?) {
@@ -85,6 +115,12 @@
     }
 
     companion object {
+        /** Photo picked from the gallery. The pick callback starts its intent with this code. */
+        private const val REQUEST_GALLERY = 1000
+
+        /** Picture captured by the camera app. The camera callback uses this code. */
+        private const val REQUEST_CAMERA = 1001
+
         @JvmField
         val NO_STYLE = 0
     }
